When the custom measurement form is incomplete, the only answer available is "not everything is filled". The form has five pickers and nineteen text fields. Neither the parent screen nor the user can tell which of the twenty-four entries is still blank, so the user has to hunt through a long form.

The form should be able to name the entries that are still empty, in the order they appear. It should also be able to tell the user directly which ones to fill. What counts as "filled" must stay exactly as it is today.

Today isAllDataPresent is one long && chain. It first checks that each of the five pickers (unit, sleeve, front neck, back neck, salwar) has a selected item. It then checks that each of the nineteen text fields has non-empty text according to TextUtils.isEmpty. The chain gives back a single boolean and stops at the first empty entry. The parent stitching screen finds this fragment through its child fragment manager and casts it. It can only learn that something is wrong, not what. On a form this long, that is the real usability gap: nothing links the failure to a field.

The cause is structural. The knowledge of "which entry is this" lives only in the order of the chain, not in any data. The pickers do carry human-readable titles, but only as string literals inside each anonymous dialog listener: "Measurement Unit", "Sleeve Style", "Front Neck Style", "Back Neck Style" and "Salwar Style". Each title is repeated as the fragment transaction tag. The text fields have no label in this class at all.

I want one method that walks the same twenty-four entries in the same order and collects the label of each empty one. I will call it getMissingFields and have it return a List<String>. isAllDataPresent then becomes a test for whether that list is empty. Both questions, "is it complete" and "what is missing", then rest on a single definition of emptiness and cannot drift apart. I also want a convenience method for the screen that submits the form. It shows a toast naming the missing entries and returns false, or returns true and shows nothing when the form is complete. I will call it validateForm. Toasts are already this fragment's way of talking to the user, since onSelectionChanged uses one, so no new UI mechanism is needed.

For the labels, I turn the five picker titles into private static final constants. The two literal uses in each dialog listener, the title argument and the tag, then refer to the constant. The dialog title, the tag and the missing-entry name for a picker are then guaranteed to be the same string. The values do not change, so the dialogs look identical and the tags stay the same, including the "Measurement Unit" tag used for the unit dialog. For the nineteen text fields I add matching constants, such as "Measurement Name", "Email", "Kameez Length" and so on through "Instruction If Any", taken from the field names. These are probably close to the floating labels defined in the layout, but whether they read exactly the same still has to be checked against the layout text.

I considered asking each FloatingLabelEditText for its label text at runtime instead of hard-coding names. This class never reads a label from the widget, so I would be relying on an accessor I have no existing use of. Constants are consistent with how the picker titles are already written here. I also considered showing an error on each empty field. That needs widget API this file does not use yet, and a single toast listing the names is enough to point the user at the right places.

To keep getMissingFields readable, I add two small private static helpers. One adds a label when a picker's getSelectedItems() is empty. The other adds a label when TextUtils.isEmpty is true for a field's getInputWidgetText().toString(). These are exactly the two tests the current chain uses. That is what keeps the behaviour of isAllDataPresent unchanged: a picker with no selection is empty, and a text field of zero length is empty. Whitespace still counts as content, and the instructions field is still required. It would be tempting to relax that last one because of its name. But the question of which entries are required belongs to a separate decision, not to better reporting.

One observable difference is evaluation. The old chain stopped at the first empty entry, so with no unit chosen it never touched a text field. The new version always reads all twenty-four entries. Reading them has no side effects, so the boolean result is the same for every input. The only theoretical divergence would come from a getInputWidgetText that returns null. The old code could have skipped such a field if an earlier entry was empty, while the new code always calls toString on it. An EditText's text is normally never null, so I accept this. The javadoc on isAllDataPresent currently describes the short-circuit and has to be rewritten so it no longer claims that text fields go unread.

Take a first example. The unit is chosen, the sleeve style is not, all other pickers are set, and every text field is filled except email. Today isAllDataPresent returns false at the sleeve check and says nothing more. Afterwards getMissingFields returns ["Sleeve Style", "Email"] and isAllDataPresent still returns false. validateForm shows the toast "Please fill in: Sleeve Style, Email" and returns false.

Now take a completely filled form with whitespace in the instructions field. Both old and new isAllDataPresent return true, getMissingFields returns an empty list, and validateForm returns true without a toast. At the other extreme, a freshly opened form gives all twenty-four labels, pickers first. That makes a long toast, which is why I use Toast.LENGTH_LONG there. It is honest about how much remains, and the list order matches the order in which the user meets the entries.

The toast message is built with TextUtils.join(", ", missing). TextUtils is already imported. The only new import is java.util.List, since ArrayList, Arrays and Collection are already there. validateForm calls getActivity() just as onSelectionChanged does. Like isAllDataPresent, both new public methods need the views bound, so they must not run before onCreateView. I will say so in the header comment, which currently names only isAllDataPresent in that warning. I will also update the opening sentence so it mentions that the form can name what is missing.

Nothing else in the fragment changes. onItemsSelected still routes by view id, including pickerFrontNectStyle, and onCancelled and onTextChanged stay empty. Field bindings and listener registrations are untouched. The static newInstance factory and the public no-argument constructor keep their current shape, so the parent's switchFragment call and its cast keep working. A caller that only asks isAllDataPresent gets exactly the boolean it gets today.

A test should pin down four things. First, getMissingFields().isEmpty() agrees with isAllDataPresent() across several combinations of filled and empty entries. Second, labels come back in form order, pickers first and then the text fields in their declared order. Third, a whitespace-only text field is not reported as missing. Fourth, the instructions field is reported when it is empty. A UI test can check that validateForm returns false and that the toast names exactly the blank entries. It can also check that opening each picker dialog still uses the same titles as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a form of five single-choice pickers and nineteen text fields for a custom stitching
- * measurement, and reports through isAllDataPresent whether each of them has been filled.
+ * measurement, and reports through isAllDataPresent whether each of them has been filled. When
+ * some are not, getMissingFields names them in form order and validateForm tells the user which
+ * ones to fill.
  * onCreateView inflates the layout, binds every widget, loads each picker's choices from a
  * string-array resource and registers this fragment as the listener on all of them. Tapping a
  * picker opens a StringPickerDialogFragment that has this fragment as its target, and selections
  * arriving in onItemsSelected are routed by view id to the matching picker. The fields are bound
- * only once onCreateView has run, so isAllDataPresent must not be called before that.
+ * only once onCreateView has run, so isAllDataPresent, getMissingFields and validateForm must not
+ * be called before that.
  */
 package bratano.heroine.ui.fragments;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One instance handles dialog results, picker selection changes and text edits for the whole form,
@@ -33,6 +37,39 @@
  */
 public class CustomMeasurementSubFragment extends BaseFragment implements ItemPickerListener<String>,
 		FloatingLabelItemPicker.OnItemPickerEventListener<String>, FloatingLabelEditText.EditTextListener {
+
+	/**
+	 * Picker titles, used as the dialog title, as the dialog's transaction tag and as the name of
+	 * the picker in the list of missing entries, so all three always read the same.
+	 */
+	private static final String LABEL_MEASUREMENT_UNIT = "Measurement Unit";
+	private static final String LABEL_SLEEVE_STYLE = "Sleeve Style";
+	private static final String LABEL_FRONT_NECK_STYLE = "Front Neck Style";
+	private static final String LABEL_BACK_NECK_STYLE = "Back Neck Style";
+	private static final String LABEL_SALWAR_STYLE = "Salwar Style";
+
+	/**
+	 * Names under which each text field is reported when it is left empty.
+	 */
+	private static final String LABEL_MEASUREMENT_NAME = "Measurement Name";
+	private static final String LABEL_EMAIL = "Email";
+	private static final String LABEL_KAMEEZ_LENGTH = "Kameez Length";
+	private static final String LABEL_SHOULDER = "Shoulder";
+	private static final String LABEL_SLEEVE_LENGTH = "Sleeve Length";
+	private static final String LABEL_AROUND_ARM_HOLE = "Around Arm Hole";
+	private static final String LABEL_AROUND_ARM = "Around Arm";
+	private static final String LABEL_AROUND_BUST = "Around Bust";
+	private static final String LABEL_AROUND_ABOVE_WAIST = "Around Above Waist";
+	private static final String LABEL_AROUND_WAIST = "Around Waist";
+	private static final String LABEL_AROUND_HIPS = "Around Hips";
+	private static final String LABEL_FRONT_NECK_DEPTH = "Front Neck Depth";
+	private static final String LABEL_BACK_NECK_DEPTH = "Back Neck Depth";
+	private static final String LABEL_SALWAR_LENGTH = "Salwar Length";
+	private static final String LABEL_AROUND_ANKLE = "Around Ankle";
+	private static final String LABEL_AROUND_CALF = "Around Calf";
+	private static final String LABEL_AROUND_KNEE = "Around Knee";
+	private static final String LABEL_AROUND_THIGH = "Around Thigh";
+	private static final String LABEL_INSTRUCTION_IF_ANY = "Instruction If Any";
 
 	/**
 	 * The unit picker is declared apart from the other pickers, but it is bound, filled and
@@ -126,7 +163,7 @@
 				// The dialog receives the picker's view id, so its result can be matched back to
 				// this picker, together with the current selected indices and the available items.
 				StringPickerDialogFragment itemPicker = StringPickerDialogFragment.newInstance(source.getId(),
-						"Measurement Unit", "OK", "Cancel", false, source.getSelectedIndices(),
+						LABEL_MEASUREMENT_UNIT, "OK", "Cancel", false, source.getSelectedIndices(),
 						new ArrayList<String>(source.getAvailableItems()));
 				// With this fragment as target, the dialog's outcome reaches this fragment's
 				// onItemsSelected or onCancelled; request code 0 is not read anywhere in this
@@ -134,7 +171,7 @@
 				itemPicker.setTargetFragment(CustomMeasurementSubFragment.this, 0);
 				// Shown through the child fragment manager, with the dialog title also used as the
 				// transaction tag.
-				itemPicker.show(getChildFragmentManager(), "Measurement Unit");
+				itemPicker.show(getChildFragmentManager(), LABEL_MEASUREMENT_UNIT);
 			}
 		});
 		// Same setup as the unit picker, with choices from the sleeve_style array.
@@ -146,10 +183,10 @@
 			@Override
 			public void onShowItemPickerDialog(FloatingLabelItemPicker<String> source) {
 				StringPickerDialogFragment itemPicker = StringPickerDialogFragment.newInstance(source.getId(),
-						"Sleeve Style", "OK", "Cancel", false, source.getSelectedIndices(),
+						LABEL_SLEEVE_STYLE, "OK", "Cancel", false, source.getSelectedIndices(),
 						new ArrayList<String>(source.getAvailableItems()));
 				itemPicker.setTargetFragment(CustomMeasurementSubFragment.this, 0);
-				itemPicker.show(getChildFragmentManager(), "Sleeve Style");
+				itemPicker.show(getChildFragmentManager(), LABEL_SLEEVE_STYLE);
 			}
 		});
 
@@ -161,10 +198,10 @@
 			@Override
 			public void onShowItemPickerDialog(FloatingLabelItemPicker<String> source) {
 				StringPickerDialogFragment itemPicker = StringPickerDialogFragment.newInstance(source.getId(),
-						"Front Neck Style", "OK", "Cancel", false, source.getSelectedIndices(),
+						LABEL_FRONT_NECK_STYLE, "OK", "Cancel", false, source.getSelectedIndices(),
 						new ArrayList<String>(source.getAvailableItems()));
 				itemPicker.setTargetFragment(CustomMeasurementSubFragment.this, 0);
-				itemPicker.show(getChildFragmentManager(), "Front Neck Style");
+				itemPicker.show(getChildFragmentManager(), LABEL_FRONT_NECK_STYLE);
 			}
 		});
 
@@ -176,10 +213,10 @@
 			@Override
 			public void onShowItemPickerDialog(FloatingLabelItemPicker<String> source) {
 				StringPickerDialogFragment itemPicker = StringPickerDialogFragment.newInstance(source.getId(),
-						"Back Neck Style", "OK", "Cancel", false, source.getSelectedIndices(),
+						LABEL_BACK_NECK_STYLE, "OK", "Cancel", false, source.getSelectedIndices(),
 						new ArrayList<String>(source.getAvailableItems()));
 				itemPicker.setTargetFragment(CustomMeasurementSubFragment.this, 0);
-				itemPicker.show(getChildFragmentManager(), "Back Neck Style");
+				itemPicker.show(getChildFragmentManager(), LABEL_BACK_NECK_STYLE);
 			}
 		});
 
@@ -191,10 +228,10 @@
 			@Override
 			public void onShowItemPickerDialog(FloatingLabelItemPicker<String> source) {
 				StringPickerDialogFragment itemPicker = StringPickerDialogFragment.newInstance(source.getId(),
-						"Salwar Style", "OK", "Cancel", false, source.getSelectedIndices(),
+						LABEL_SALWAR_STYLE, "OK", "Cancel", false, source.getSelectedIndices(),
 						new ArrayList<String>(source.getAvailableItems()));
 				itemPicker.setTargetFragment(CustomMeasurementSubFragment.this, 0);
-				itemPicker.show(getChildFragmentManager(), "Salwar Style");
+				itemPicker.show(getChildFragmentManager(), LABEL_SALWAR_STYLE);
 			}
 		});
 
@@ -297,35 +334,85 @@
 	}
 
 	/**
+	 * Returns the names of the entries that are still empty, in form order: the five pickers
+	 * first, then the nineteen text fields. A picker counts as empty when it has no selected item,
+	 * and a text field when its text has zero length. Whitespace counts as content, because
+	 * TextUtils.isEmpty tests only for null or zero length. The instructions field is required
+	 * like the others. Every entry is read on each call, and the returned list is a new list the
+	 * caller may keep.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		addIfNothingSelected(missing, mPickerMeasurementUnit, LABEL_MEASUREMENT_UNIT);
+		addIfNothingSelected(missing, mPickerSleeveStyle, LABEL_SLEEVE_STYLE);
+		addIfNothingSelected(missing, mPickerFrontNeckStyle, LABEL_FRONT_NECK_STYLE);
+		addIfNothingSelected(missing, mPickerBackNeckStyle, LABEL_BACK_NECK_STYLE);
+		addIfNothingSelected(missing, mPickerSalwarStyle, LABEL_SALWAR_STYLE);
+
+		addIfTextEmpty(missing, mMeasurementName, LABEL_MEASUREMENT_NAME);
+		addIfTextEmpty(missing, mEmail, LABEL_EMAIL);
+		addIfTextEmpty(missing, mKameezLength, LABEL_KAMEEZ_LENGTH);
+		addIfTextEmpty(missing, mShoulder, LABEL_SHOULDER);
+		addIfTextEmpty(missing, mSleeveLength, LABEL_SLEEVE_LENGTH);
+		addIfTextEmpty(missing, mAroundArmHole, LABEL_AROUND_ARM_HOLE);
+		addIfTextEmpty(missing, mAroundArm, LABEL_AROUND_ARM);
+		addIfTextEmpty(missing, mAroundBust, LABEL_AROUND_BUST);
+		addIfTextEmpty(missing, mAroundAboveWaist, LABEL_AROUND_ABOVE_WAIST);
+		addIfTextEmpty(missing, mAroundWaist, LABEL_AROUND_WAIST);
+		addIfTextEmpty(missing, mAroundHips, LABEL_AROUND_HIPS);
+		addIfTextEmpty(missing, mFrontNeckDepth, LABEL_FRONT_NECK_DEPTH);
+		addIfTextEmpty(missing, mBackNeckDepth, LABEL_BACK_NECK_DEPTH);
+		addIfTextEmpty(missing, mSalwarLength, LABEL_SALWAR_LENGTH);
+		addIfTextEmpty(missing, mAroundAnkle, LABEL_AROUND_ANKLE);
+		addIfTextEmpty(missing, mAroundCalf, LABEL_AROUND_CALF);
+		addIfTextEmpty(missing, mAroundKnee, LABEL_AROUND_KNEE);
+		addIfTextEmpty(missing, mAroundThigh, LABEL_AROUND_THIGH);
+		addIfTextEmpty(missing, mInstructionIfAny, LABEL_INSTRUCTION_IF_ANY);
+
+		return missing;
+	}
+
+	/**
 	 * Returns true only when each of the five pickers has at least one selected item and each of
-	 * the nineteen text fields, the instructions field included, holds at least one character. The
-	 * && chain stops at the first empty entry, so with no unit chosen no text field is read.
-	 * Whitespace counts as content, because TextUtils.isEmpty tests only for null or zero length.
+	 * the nineteen text fields, the instructions field included, holds at least one character,
+	 * that is when getMissingFields finds nothing. All entries are read on every call.
 	 */
 	public boolean isAllDataPresent() {
-		return !mPickerMeasurementUnit.getSelectedItems().isEmpty()
-				&& !mPickerSleeveStyle.getSelectedItems().isEmpty()
-				&& !mPickerFrontNeckStyle.getSelectedItems().isEmpty()
-				&& !mPickerBackNeckStyle.getSelectedItems().isEmpty()
-				&& !mPickerSalwarStyle.getSelectedItems().isEmpty()
-				&& !TextUtils.isEmpty(mMeasurementName.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mEmail.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mKameezLength.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mShoulder.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mSleeveLength.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundArmHole.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundArm.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundBust.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundAboveWaist.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundWaist.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundHips.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mFrontNeckDepth.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mBackNeckDepth.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mSalwarLength.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundAnkle.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundCalf.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundKnee.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mAroundThigh.getInputWidgetText().toString())
-				&& !TextUtils.isEmpty(mInstructionIfAny.getInputWidgetText().toString());
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Checks the form the same way as isAllDataPresent. If anything is missing, it shows a long
+	 * toast naming every empty entry in form order and returns false; otherwise it shows nothing
+	 * and returns true.
+	 */
+	public boolean validateForm() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "Please fill in: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Adds label to missing when the picker has no selected item.
+	 */
+	private static void addIfNothingSelected(List<String> missing, FloatingLabelItemPicker<String> picker,
+			String label) {
+		if (picker.getSelectedItems().isEmpty()) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Adds label to missing when the field's text has zero length.
+	 */
+	private static void addIfTextEmpty(List<String> missing, FloatingLabelEditText field, String label) {
+		if (TextUtils.isEmpty(field.getInputWidgetText().toString())) {
+			missing.add(label);
+		}
 	}
 }
